The start tests should say exactly where each launch goes. Today one long test covers the guide, the home tab and the second start together. It would still pass if the version were recorded as soon as the guide opened, so a user who never finished the guide would lose it unnoticed. The install type test never checks that an "OTHER" install stays put, and for "RELEASE" it accepts any forward at all. Each start path should be checked by itself, from a known fresh state, with a readable failure when nothing is started. No existing check may be lost.

The start test chains everything into one method. It sets the entered version code to 0, launches WelcomeActivity, follows the intent to GuideActivity, clicks the skip view, follows the next intent to MainActivity, checks the current tab and the medicine grid, and then launches WelcomeActivity once more and expects MainActivity. A failure early in that chain hides everything after it, and the second start is only ever reached if the grid has loaded from the back end, which has nothing to do with routing.

The more serious weakness is in what the second start proves. Its comment says that the guide is skipped because leaving it recorded the version. The test only ever launches again after the guide has been left and the main screen opened, so it cannot tell that cause from others. If the version were recorded when the launcher picks the guide, or when the guide opens, or when the main screen opens, the final assertion would hold just the same.

Take the case where the version is wrongly stored as soon as the guide appears. Under the present lines the first launch gives GuideActivity, the skip gives MainActivity and the second launch gives MainActivity, so everything passes. A user who closes the app on the first guide page would never see the guide again, and nothing here would notice. With a case that opens the guide, leaves it unfinished and launches again, the same fault leaves no activity started right after setup where GuideActivity is expected, because the forward to the main screen is delayed, and the test fails with the launcher's class name in the message.

So I want two cases for the second start. One skips the guide and launches again without ever opening the main screen, which ties the result to leaving the guide rather than to anything the main screen may do. The other opens the guide, does not skip it, and expects the guide again. Together they pin down the cause from both sides. The home tab case keeps its name and its checks on the tab and the grid, and reaches the main screen through the same two steps as before.

The install type test has a similar gap, and the header comment overstates it. The header says that for each of the three stored types the test checks the alert text and whether the launcher moves on. For "DEBUG" that is true: the looper is advanced 1500 ms and the next started activity must be null. For "OTHER" only the alert text is read, straight after setup, and nothing is said about a forward.

Suppose the launcher shows the right alert for "OTHER" but still forwards a second later. The present lines pass, because the text is correct and no one looks at the started activities. Advancing the same 1500 ms and then requiring null catches it. I use the "DEBUG" wait on purpose: it is also the time the second start allows for the forward to the main screen, so a forward that slipped through would have fired by then. That "OTHER" blocks is probably the intent, since the header groups it with the others and the alert is read in the same way, but the first run of the test has to confirm it.

For "RELEASE" the test waits until some activity has been started and stops there. Any destination satisfies it. With an entered version code of 0 the launcher should pick the guide, as the comment on that code says, so I can name the target. The wait already peeks instead of taking the intent, which leaves it queued, and the check can read it afterwards without a second launch.

That check needs the version code to be known, and today the install type test never sets it. Splitting the start test makes this matter more, because one case records a version and another relies on none being recorded. UserSession is reached through getInstance, so it is probably shared between tests in the same run, and I should not count on anything resetting it. Setting the code to 0 before every test makes each case independent of the order in which JUnit runs them.

I considered setting the install type before every test too, and decided against it. The home tab case launches without touching the stored type, which is the closest thing here to an install that has never stored one. Writing "RELEASE" first would turn it into an ordinary same-type launch. For a related reason I keep the three install types in one test instead of splitting them: "RELEASE" comes last, so a passing run does not leave "DEBUG" or "OTHER" in the session to block a later launch.

Splitting the start path means that several cases need the same steps, so those steps deserve names: launching WelcomeActivity, reaching the guide from it, and skipping the guide. Repeating the buildActivity chain and the 400 ms wait in each test would work, but the explanations of why the waits are there would either be copied or drift apart. With one place for each step, the comment about setup and the comment about the delayed start of MainActivity each sit beside the call they explain.

The check on the next activity is worth sharing for another reason. The present form calls getNextStartedActivity and goes straight on to getComponent. If the launcher starts nothing, the result is null and the test dies with a NullPointerException that does not say which screen was stuck. Requiring a non-null intent first, with the class name of the screen in the message, turns that into a readable failure. Returning the intent lets the caller pass it on to the next activity, so the guide and the main screen still open with the very intent that was started for them.

The waits need care. The first launch reads its intent directly after setup, and the unfinished-guide case can do the same, because it expects the same route to the guide. The route to the main screen on a repeat start comes after a delay, so that case keeps its 1500 ms. For the blocked types the wait must come before the null check; otherwise the assertion would hold simply because nothing has had time to happen.

Nothing that is checked today goes away. The first launch must still reach GuideActivity, the skip must still reach MainActivity, tab 0 must still be current, and the grid must still match the recommended names in order. The alert texts stay exactly as they are, and "RELEASE" must still show no alert. Only test code is involved, so the behaviour of the app itself does not change.

The header comment has to follow, since it describes a second launch in the same test and a second test for install types, and both descriptions would be wrong with four tests. It should say that a launch after leaving the guide goes to the main screen while one after an unfinished guide does not, and that the first two install types must stay where they are. The case most worth watching on the first run is the unfinished guide: if it fails, either the version is recorded earlier than the comment claims or the comment itself is wrong, and both are worth knowing.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's start path in Robolectric: a fresh-install launch of WelcomeActivity must route
  * to GuideActivity, skipping the guide must start MainActivity, and the home tab's medicine grid
- * must show the seed data's recommended medicines in seed order. A second launch in the same test
- * must go straight to the main screen, because leaving the guide recorded the version in
- * UserSession. A second test sets the stored install type to "DEBUG", "OTHER" and "RELEASE" in
- * turn. For each, it checks which alert text WelcomeActivity shows and whether it moves on.
+ * must show the seed data's recommended medicines in seed order. A second launch must go straight
+ * to the main screen once the guide has been left, because leaving it recorded the version in
+ * UserSession, and must show the guide again if it was only opened. A further test sets the stored
+ * install type to "DEBUG", "OTHER" and "RELEASE" in turn: the first two must show their alert text
+ * and stay where they are, the last must show no alert and move on to the guide.
  */
 package com.fenbetor.egodrug.purchaser.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +55,17 @@
         Backend.server();
     }
 
+    /** Every test begins as a fresh install, whatever version an earlier one recorded. */
+    @Before
+    public void freshInstall() {
+        // A zero entered-version code is what makes WelcomeActivity pick the guide rather than the
+        // main screen.
+        UserSession.getInstance().setEnterVersionCode(0);
+    }
+
     @Test
     public void launcherGuideThenHomeTabShowsTheBackEndsMedicines() {
-        // A zero entered-version code is what makes WelcomeActivity pick the guide rather than the
-        // main screen.
-        UserSession.getInstance().setEnterVersionCode(0); // a fresh install: no version has entered yet
-        // setup() runs create, start and resume, so the launcher has made its routing choice by
-        // the time the next started activity is read.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        guide.findViewById(R.id.tv_skip).performClick();
-        // Skipping does not start MainActivity at once; letting 400 ms of queued work run first is
-        // what makes the started intent readable.
-        Robo.settle(400);
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = skipGuide(openGuide());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(0, main.getCurrentTab());
@@ -79,20 +76,34 @@
         // The two lists are compared in order, so the grid must keep the seed file's order of
         // recommended medicines, not just the same set.
         assertEquals(recommendedNames(), shownNames(medicines));
+    }
 
-        // A second start skips the guide: leaving it recorded the version.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    @Test
+    public void secondStartAfterLeavingTheGuideGoesStraightToTheMainScreen() {
+        // The main screen is never opened here, so only leaving the guide can have recorded the
+        // version.
+        skipGuide(openGuide());
+
+        WelcomeActivity again = launch();
         // Routing to the main screen on a repeat start happens after a delay, so the looper is
         // advanced 1.5 s before the intent is read.
         Robo.settle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsTo(MainActivity.class, again);
+    }
+
+    @Test
+    public void secondStartAfterAnUnfinishedGuideShowsTheGuideAgain() {
+        // Opened but not skipped: no version may be recorded yet.
+        openGuide();
+
+        assertForwardsTo(GuideActivity.class, launch());
     }
 
     @Test
     public void installTypeGateStopsAChangedInstallAndPassesAFreshOrSameOne() {
         // Under the test host the app is a release build; a stored debug type is a changed install.
         UserSession.getInstance().setVersionType("DEBUG");
-        WelcomeActivity changed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity changed = launch();
         Robo.settle(1500);
         TextView alert = (TextView) changed.findViewById(R.id.alert_title);
         assertEquals("应用从测试版升级正式版，可能产生错误，请卸载后重装", alert.getText().toString());
@@ -100,18 +111,54 @@
         assertNull(shadowOf(changed).getNextStartedActivity());
 
         UserSession.getInstance().setVersionType("OTHER");
-        WelcomeActivity unknown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity unknown = launch();
+        // Blocked like the changed install: a delayed forward would have fired by now.
+        Robo.settle(1500);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("应用同时存在测试版和正式版数据，可能产生错误，请卸载后重装",
                 ((TextView) unknown.findViewById(R.id.alert_title)).getText().toString());
 
         UserSession.getInstance().setVersionType("RELEASE");
-        final WelcomeActivity same = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final WelcomeActivity same = launch();
         // A stored type equal to the build's own shows no alert view at all, so findViewById
         // returns null.
         assertNull(same.findViewById(R.id.alert_title));
         // peek rather than get, so the started intent stays queued; the forward happens after a
         // delay, hence the wait.
         Robo.waitFor(() -> shadowOf(same).peekNextStartedActivity() != null);
+        // No version has entered yet, so passing the gate leads to the guide.
+        assertForwardsTo(GuideActivity.class, same);
+    }
+
+    /**
+     * setup() runs create, start and resume, so the launcher has made its routing choice by the
+     * time this returns; only the forward itself may still be pending.
+     */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Launches the app and opens the guide with the intent the launcher started for it. */
+    private static GuideActivity openGuide() {
+        Intent toGuide = assertForwardsTo(GuideActivity.class, launch());
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
+    /** Skips the guide and returns the intent it started for the main screen. */
+    private static Intent skipGuide(GuideActivity guide) {
+        guide.findViewById(R.id.tv_skip).performClick();
+        // Skipping does not start MainActivity at once; letting 400 ms of queued work run first is
+        // what makes the started intent readable.
+        Robo.settle(400);
+        return assertForwardsTo(MainActivity.class, guide);
+    }
+
+    /** Takes the next activity started by the given one, checks its class and returns the intent. */
+    private static Intent assertForwardsTo(Class<? extends Activity> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
